Once the bottom navigation has been chosen, it can never be chosen again. The first successful module build keeps its navigation list for the life of the process. Flipping the channel navigation switch afterwards, or receiving a newer app config, has no effect on later builds. The protruding flag and the selected tab also keep their old values.

I want a supported way to make the manager forget its current navigation, optionally together with the cached app config. The next build should then pick the list again from current settings. Callers should also be able to rebuild the modules in one step.

Today initModules assigns navigationList from selectNavigation(getConfig()) only while navigationList is null. After the first call that finds a list, every later call rebuilds the modules ArrayList from that same list. getConfig behaves the same way. It asks ServiceRegistry only while navigationConfig is null, so a successful fetch is kept forever. The inline comment in initModules already says this. navigationList is chosen only on the first call, and hasProtrudingModule and selectedIndex keep earlier values unless set again.

That clashes with channelNavDisabled. It is a public boolean, and selectNavigation reads it to decide between the plain bottom navigation and the channel or verify lists. Nothing ever reads it again once navigationList is set. Suppose FeatureSwitch is on and channelNavDisabled is false when initModules first runs. The manager then picks getBottomNavigationList(). If code sets channelNavDisabled to true later and calls initModules again, it still gets the bottom navigation. selectNavigation is never reached, because navigationList is not null. The field looks like a setting, but after the first build it does nothing.

The fix I want has two parts. The first is a public resetNavigation(boolean reloadConfig). It sets navigationList to null and, when reloadConfig is true, also sets navigationConfig to null. Then the next initModules goes through getConfig and selectNavigation again. The second is a setter, setChannelNavDisabled, with a matching isChannelNavDisabled getter. The setter only resets when the value really changes, and it keeps the cached AppConfig, since switching channel mode does not make the config stale. On top of that, reloadModules(Context, boolean) calls resetNavigation and then initModules, and returns the fresh modules list. The common "rebuild now" case then takes one call.

resetNavigation also has to clear hasProtrudingModule and selectedIndex. Inside initModules, hasProtrudingModule is only ever set to true, by a valid module whose config isProtruding. selectedIndex is only assigned when an identity hash matches. Without a reset, a new list that has no protruding module would still report true. A new list whose default entry is null or invalid would keep the old selectedIndex, and that index might not even fit the new modules list. Setting them to false and 0 makes the rebuilt state depend only on the new list. That matches what a fresh instance would produce.

There are simpler options. One is to drop the "if (navigationList == null)" guard so that selectNavigation runs on every initModules call. That changes the behaviour of every existing call. TabPagerLayout calls initModules from its constructor, so every new pager would then pick a navigation afresh. That is the kind of silent shift I don't want to bring in. Another option is to tell callers to null the public navigationList field themselves. That leaves the stale protruding flag and selected index in place, and it spreads the knowledge of which fields belong together. A named reset keeps that knowledge here.

I keep the reset and the setter apart from the public field. channelNavDisabled stays a public field, so code that assigns it directly still compiles and behaves as today. In that case no reset happens, which is the current behaviour. Only the setter triggers the re-selection. Setting the same value again is a no-op on purpose. Code that calls the setter defensively on every start should not throw away a good navigation and the user's selected tab.

Here is an example of the new behaviour. At the first build, FeatureSwitch is on and channelNavDisabled is false. The bottom navigation is used, with four entries and defaultIndex 2, so selectedIndex ends at 2 if every entry is valid. Then setChannelNavDisabled(true) runs. navigationList becomes null, hasProtrudingModule becomes false, selectedIndex becomes 0, and navigationConfig is kept. The next initModules calls selectNavigation again. This time it skips the FeatureSwitch branch and returns the first channel navigation whose channel list contains the region from SdkFacade, or the verify navigation if none matches. The modules, the protruding flag and the selected index all come from that list. Under the present code, the same sequence would rebuild the four bottom modules and leave selectedIndex at 2.

A second example covers reloadConfig. resetNavigation(true) also clears navigationConfig, so getConfig asks ServiceRegistry.getTracker().getAnalytics() again on the next build. If that now returns null, selectNavigation returns null. navigationList stays null, and initModules takes its else branch with an empty modules list, just as it would on a first run with no config. The flags keep the cleared values, false and 0. The next call retries the fetch, because getConfig does not cache a null answer.

reloadModules needs one caution. initModules assigns a new ArrayList to modules rather than clearing the old one. Any holder of the earlier getModules() result keeps the old list. TabPagerLayout stores the result of getModules() and hands it to its bottom tab view. So after a reload, the UI code has to take the returned list, or call getModules again, and re-read hasProtrudingModule() and getSelectedIndex() as ModuleTabLayout does. I state this in the javadoc instead of mutating the old list in place. In-place mutation would change what existing callers hold without telling them.

Two other things are left alone on purpose. resetNavigation does not touch configCache or moduleProvider. Neither depends on which navigation list was chosen, and findConfig should keep working across a navigation reload. The module loaders in initModules still run on every call and write into the same moduleMap, as they do today. As in the rest of the class, the new fields and methods use no locking. The class header already says that only configCache is guarded.

The existing comments need updating. The class header says a BottomNavigationList is picked, and should now say it is kept until resetNavigation. The selectNavigation javadoc should say that initModules holds on to its result. The inline comment in initModules has to name resetNavigation as the second point where the list is chosen, and as the place where the two flags get cleared. Otherwise the comment would claim the list is chosen only on the first call, which would no longer be true.

A test should show several things. After setChannelNavDisabled with a new value, the next initModules calls selectNavigation again and uses the other list. Setting the same value keeps navigationList and selectedIndex untouched. resetNavigation(false) leaves navigationConfig in place while resetNavigation(true) clears it. After a reset, hasProtrudingModule is false and selectedIndex is 0 before any rebuild. Finally, reloadModules returns the same object that getModules returns right afterwards.

@@ -2,7 +2,8 @@
  * Keeps a lock-guarded cache of configuration items, merged with copies saved in preferences, and
  * builds the ordered list of IQfqModule instances for the bottom navigation. initModules fills
  * IQfqModule.moduleMap from four loaders and picks a BottomNavigationList from the AppConfig with
- * selectNavigation. It turns each list entry into a QfqModuleConfig, creates and initialises a
+ * selectNavigation, keeping that choice until resetNavigation clears it. It turns each list entry
+ * into a QfqModuleConfig, creates and initialises a
  * module for it with createModule, and keeps the valid ones in entry order. It then sets
  * selectedIndex to the kept module built from the default entry and lets modules that support
  * preloading attach their fragment. Apart from configCache, the public fields are read and written
@@ -107,8 +108,42 @@
         return navigationConfig;
     }
 
+    /**
+     * Forgets the navigation list chosen by initModules, so that the next initModules call runs
+     * selectNavigation again with the current channelNavDisabled value. With reloadConfig true the
+     * cached AppConfig is dropped as well and getConfig asks ServiceRegistry again. hasProtrudingModule
+     * and selectedIndex go back to false and 0 because they describe modules built from the old
+     * list; the modules list itself stays until initModules rebuilds it.
+     */
+    public void resetNavigation(boolean reloadConfig) {
+        if (reloadConfig) {
+            navigationConfig = null;
+        }
+        navigationList = null;
+        hasProtrudingModule = false;
+        selectedIndex = 0;
+    }
+
 
     public boolean channelNavDisabled;
+
+    public boolean isChannelNavDisabled() {
+        return channelNavDisabled;
+    }
+
+    /**
+     * Sets channelNavDisabled. A real change also resets the chosen navigation (keeping the cached
+     * AppConfig), so the next initModules call picks the list that matches the new value. Setting
+     * the same value again keeps the current navigation and selection. Writing the field directly
+     * does not reset anything.
+     */
+    public void setChannelNavDisabled(boolean disabled) {
+        if (channelNavDisabled == disabled) {
+            return;
+        }
+        channelNavDisabled = disabled;
+        resetNavigation(false);
+    }
 
     /**
      * Returns at once while the merge runs on the background pool, so findConfig may not see the
@@ -181,7 +216,8 @@
     /**
      * With FeatureSwitch on and channelNavDisabled false, the plain bottom navigation is used.
      * Otherwise the first channel navigation whose channel list contains the region from SdkFacade
-     * wins, and with no match the verify navigation is returned.
+     * wins, and with no match the verify navigation is returned. initModules keeps the result in
+     * navigationList until resetNavigation clears it.
      */
     public AppConfig.BottomNavigationList selectNavigation(AppConfig config) {
         if (config == null) {
@@ -253,8 +289,9 @@
 
         new IQfqModuleLoader$$walk().loadInto(moduleMap);
         track(0.051477313F, true, false);
-        // modules is rebuilt on each call, but navigationList is chosen only on the first call,
-        // and hasProtrudingModule and selectedIndex keep earlier values unless set again here.
+        // modules is rebuilt on each call, but navigationList is chosen only on the first call
+        // after construction or after resetNavigation, and hasProtrudingModule and selectedIndex
+        // keep earlier values unless set again here or cleared by resetNavigation.
         modules = new ArrayList<>();
         if (navigationList == null) {
             navigationList = selectNavigation(getConfig());
@@ -330,6 +367,18 @@
         }
     }
 
+    /**
+     * Resets the chosen navigation and builds the modules again at once, returning the new list.
+     * With reloadConfig true a fresh AppConfig is fetched first. initModules replaces the modules
+     * list, so callers holding an earlier getModules result must take the returned list and read
+     * hasProtrudingModule and getSelectedIndex again.
+     */
+    public List<IQfqModule> reloadModules(Context context, boolean reloadConfig) {
+        resetNavigation(reloadConfig);
+        initModules(context);
+        return modules;
+    }
+
 
     /**
      * Asked first by createModule, but a class found in moduleMap replaces its answer.
